The alert settings can only be written or read one branch at a time. The screens that work on a whole exchange group turn alerts off for a list of items, or check which items of a list have alerts, by calling the single-item methods in a loop. Each call opens a fresh database helper and repeats the same row-building code. I want one call that sets the flag for every branch of an exchange and one that returns which of several branches are enabled, with the stored rows and existing single-item results staying the same.

The class keeps each alert flag as an OrderInfo row. The account is AppSettings.prodId, the stock code is AppSettings.uniqueId, the order number is the exchange, the branch is the branch number and the status is "true" or "false". Three public methods touch these rows. init seeds "true" rows from the TTS table, saveSetting writes one flag and isEnabled reads one flag back. Each of them builds its own FinanceDbHelper from the Context it is given, and the header comment says so.

Both init and saveSetting build the row by hand: a new OrderInfo, the same four setters, then setStatus. So there are two copies of the rule for what a flag row looks like. If one copy drifts, rows that init seeds would stop matching rows that saveSetting writes, and isEnabled would then read the wrong thing. Elsewhere in the program callers work on whole groups. One handler disables alerts for every entry of a split list by calling saveSetting once per entry. The exchange edit fragment calls isEnabled once per entry of itemCodes. Every step of those loops creates a new helper and rebuilds the row.

First, I pull the row building into one private buildOrder(exchange, branchNo, enabled). It sets account, stock code, order number and branch, and sets the status last, in the same order as today. init calls it with info.getMarket() and true. saveSetting calls it with the unboxed flag. The stored format stays exactly as it is, with the same fields and the same "true"/"false" strings. Saved rows and the single-item callers see no difference.

Next, I add two public methods for a whole group. saveSettings(context, exchange, branchNos, newSettings) writes the same flag for every branch through one helper. enabledBranches(context, exchange, branchNos) returns an ArrayList of the branches whose flag reads as enabled, in the order they were passed. Both create one FinanceDbHelper per call, so the header statement that every method builds its own helpers still holds. I extend the comment to name the two new methods and to say the helper is created once per call.

The reading logic moves into a private readFlag(dbHelper, exchange, branchNo) that both isEnabled and enabledBranches use. I considered a private overload of isEnabled that takes a FinanceDbHelper. Two overloads that differ only in the first parameter's type make a null first argument ambiguous, so a separate name is cleaner. I also considered filling the static table, since the class doc talks about quick lookups. Nothing in this class reads that table, and a cache would add invalidation problems that these flags do not need, so I leave it alone.

readFlag has to keep isEnabled's exact results. Today the code checks list != null, !list.isEmpty() and list.size() >= 1, where the last test adds nothing. It then returns false when the first row's status equals "false", and otherwise returns whether that status equals "true". Both branches reduce to whether the first row's status equals "true". I write it that way and keep the comment that explains the rule. A null status throws NullPointerException today, from the equals("false") call. It still throws, now from equals("true"), so I am not quietly turning a crash into false. A null or empty list still gives false.

The Boolean parameter needs care. saveSetting unboxes newSettings, so null throws NullPointerException. I keep that behaviour and the comment that explains it. The helper is still created before the unboxing, as it is now. In saveSettings I unbox before the loop, so a null flag throws before any row is written and never leaves a half-updated group. An empty branchNos array writes nothing. For enabledBranches it returns an empty list. I do not add a null check for the array itself.

Take the test's case. Suppose a "true" row exists for exchange "1" and branch "JPYD", a "false" row for "USD", and no row for "EUR". Today isEnabled(activity, "1", "JPYD") returns true, and so does the new isEnabled, which just delegates to readFlag. enabledBranches(activity, "1", {"JPYD", "USD", "EUR"}) returns a list holding only "JPYD". The status "false" excludes "USD", and the empty query result excludes "EUR". A row whose status is "TRUE" reads as false both before and after, because the comparison is case-sensitive.

For writes, saveSetting(activity, "1", "JPYD", Boolean.valueOf(false)) saves a row with status "false", as it does today. saveSettings(activity, "1", {"JPYD", "USD"}, Boolean.valueOf(true)) saves two rows through one helper. Both rows have account prodId, stock code uniqueId, order number "1" and status "true", with branches "JPYD" and "USD". Whether FinanceDbHelper.saveOrder replaces an existing row or adds another is up to that helper. It is probably keyed on the same fields queryByStock uses, and this change does not alter that.

The filtering in init stays as it is. Only rows with unit "1" and a name that fully matches [1-9A-Z] are seeded, and the TTS helper is still closed straight after loadByPid. Only the body that builds the OrderInfo shrinks to a buildOrder call. The comments on those checks stay true, so I leave them.

Tests should pin down several things. enabledBranches should keep the input order and skip branches stored as "false" or absent. saveSettings followed by isEnabled should give the written flag for every branch. A null newSettings in saveSettings should throw and leave existing rows unchanged. The existing single-item assertion for "1"/"JPYD" must still pass. The callers can switch to the bulk methods later. This change only makes them available.

@@ -2,8 +2,9 @@
  * Stores per-exchange alert on/off flags as OrderInfo rows through FinanceDbHelper, each holding
  * AppSettings.prodId as account, AppSettings.uniqueId as stock code, the exchange as order number
  * and the branch. init seeds rows marked "true" from the TTS table for prodId, saveSetting writes
- * "true" or "false" for one exchange and branch, and isEnabled reads the flag back. Every method
- * builds its own database helpers from the given Context.
+ * "true" or "false" for one exchange and branch, and isEnabled reads the flag back. saveSettings
+ * and enabledBranches do the same for several branches of one exchange at once. Every method
+ * builds its own database helpers from the given Context, once per call.
  */
 package com.drateto.function.notify;
 
@@ -47,15 +48,8 @@
                     // String.matches must match the whole name, so only one character from 1 to 9
                     // or A to Z passes: "A" and "7" are copied, "0", "a" and "AB" are skipped.
                     if (exchange.matches("[1-9A-Z]")) {
-                        OrderInfo order = new OrderInfo();
-                        order.setAccount(AppSettings.prodId);
-                        order.setStockCode(AppSettings.uniqueId);
-                        order.setOrderNo(exchange);
-                        order.setBranch(info.getMarket());
-                        order.setStatus("true");
-
                         // set to database
-                        dbHelper.saveOrder(order);
+                        dbHelper.saveOrder(buildOrder(exchange, info.getMarket(), true));
                     }
                 }
             }
@@ -64,40 +58,68 @@
 
     public static void saveSetting(Context context, String exchange, String branchNo, Boolean newSettings) {
         FinanceDbHelper dbHelper = new FinanceDbHelper(context);
-        OrderInfo info = new OrderInfo();
-
-        info.setAccount(AppSettings.prodId);
-        info.setStockCode(AppSettings.uniqueId);
-        info.setOrderNo(exchange);
-        info.setBranch(branchNo);
 
         // newSettings is a Boolean, so a null value throws NullPointerException when it is unboxed
         // here.
-        if (newSettings)
-            info.setStatus("true");
-        else
-            info.setStatus("false");
+        boolean enabled = newSettings;
 
         // set to database
-        dbHelper.saveOrder(info);
+        dbHelper.saveOrder(buildOrder(exchange, branchNo, enabled));
+    }
+
+    /**
+     * Writes the same flag for every branch of one exchange through a single helper. A null
+     * newSettings throws NullPointerException before anything is written.
+     */
+    public static void saveSettings(Context context, String exchange, String[] branchNos, Boolean newSettings) {
+        boolean enabled = newSettings;
+        FinanceDbHelper dbHelper = new FinanceDbHelper(context);
+
+        for (int i = 0; i < branchNos.length; i++) {
+            // set to database
+            dbHelper.saveOrder(buildOrder(exchange, branchNos[i], enabled));
+        }
     }
 
     public static boolean isEnabled(Context context, String exchange, String branchNo) {
         FinanceDbHelper dbHelper = new FinanceDbHelper(context);
-        ArrayList list = dbHelper.queryByStock(AppSettings.prodId, AppSettings.uniqueId, exchange, branchNo);
-        boolean result = false;
+        return readFlag(dbHelper, exchange, branchNo);
+    }
 
-        // Only the first matching row counts: status "true" gives true, while "false", any other
-        // status, or a null or empty list gives false.
-        if (list != null && !list.isEmpty() && list.size() >= 1) {
-            if (!((OrderInfo) list.get(0)).getStatus().equals("false")) {
-                if (((OrderInfo) list.get(0)).getStatus().equals("true"))
-                    result = true;
-                else
-                    result = false;
-            }
+    /**
+     * Returns, in the given order, the branches of one exchange whose flag reads as enabled,
+     * querying through a single helper.
+     */
+    public static ArrayList enabledBranches(Context context, String exchange, String[] branchNos) {
+        FinanceDbHelper dbHelper = new FinanceDbHelper(context);
+        ArrayList result = new ArrayList();
+
+        for (int i = 0; i < branchNos.length; i++) {
+            if (readFlag(dbHelper, exchange, branchNos[i]))
+                result.add(branchNos[i]);
         }
 
         return result;
     }
+
+    private static boolean readFlag(FinanceDbHelper dbHelper, String exchange, String branchNo) {
+        ArrayList list = dbHelper.queryByStock(AppSettings.prodId, AppSettings.uniqueId, exchange, branchNo);
+
+        // Only the first matching row counts: status "true" gives true, while "false", any other
+        // status, or a null or empty list gives false.
+        if (list != null && !list.isEmpty())
+            return ((OrderInfo) list.get(0)).getStatus().equals("true");
+
+        return false;
+    }
+
+    private static OrderInfo buildOrder(String exchange, String branchNo, boolean enabled) {
+        OrderInfo order = new OrderInfo();
+        order.setAccount(AppSettings.prodId);
+        order.setStockCode(AppSettings.uniqueId);
+        order.setOrderNo(exchange);
+        order.setBranch(branchNo);
+        order.setStatus(enabled ? "true" : "false");
+        return order;
+    }
 }
